The reading-progress popup fills its seek bar and "page/total" button only once, when it is built. If the host keeps the popup and shows it again after the reader has turned pages, re-paginated or opened another book, it still shows the old page and the old total. A current page that lies beyond the total also produces labels like "15/10". The popup should show the reader's real position every time it appears, and the host should be able to refresh it while it is open. A refresh must not take the bar away from a user who is dragging it, and a one-page book should not offer a useless bar.

Today all of the popup's state comes from one block at the end of the constructor. It takes `mBookReaderInfo.mCurPage.pageNo`. It replaces that with 1 when `pageType` is below 6 and with `mTotalPage` when `pageType` is above 6. It then sets the bar's max to `mTotalPage - 1`, the progress to `curPage - 1`, and the button text to `curPage + "/" + mTotalPage`. Nothing runs that code again. A `PopupWindow` is a natural thing to build once and show many times, and a host that does so gets the first snapshot every time.

The snapshot itself also has gaps. `mBookReaderInfo` is fetched once from `actionListener.getBookReaderInfo()`. If the host swaps in a new info object, for example after opening another book, the popup keeps reading the old one, and that includes the total used in `onProgressChanged`. The page number is also never checked against the total. Take a current page of type 6 with `pageNo` 15, after re-pagination has shrunk the book to 10 pages. Today the max becomes 9, the progress request is 14, which the bar will probably clamp to its max, and the button reads "15/10". The bar and the label then disagree, and the label names a page that does not exist.

My plan is to move that block into a public method, `updateProgress()`, with the same page-type rule and the same zero-based mapping. The constructor ends by calling it, so a freshly built popup looks exactly as it does now for consistent input with more than one page. The method fetches the `BookReaderInfo` from the listener again each time, so a replaced info object is picked up. It also clamps the page into the range 1 to the total before it touches the bar or the button.

To keep the popup current without each host having to remember to call the method, I override the show entry points of `PopupWindow` that are there on every API level: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one refreshes and then calls super. Depending on the platform version, the single-argument `showAsDropDown` probably delegates to the three-argument one, so the refresh may run twice. That costs nothing and gives the same result. I could instead hook a show or dismiss listener, but `PopupWindow` has no show callback, and refreshing on dismiss would still leave the next show stale if the reader moved in between.

Being public, the method lets a host refresh the popup while it is open, for instance after a jump caused by the drag. That raises the question of a refresh arriving in the middle of a drag. It would reset the bar under the user's finger and fight the gesture. So I add a `mTracking` flag. `onStartTrackingTouch`, which is empty today, sets it. `onStopTrackingTouch` clears it before it forwards the -1 notification, so a refresh that the host does in response to that notification does take effect. While the flag is set, `updateProgress()` returns without doing anything. The show overrides clear the flag before they refresh. If the popup was dismissed mid-drag and the stop callback never came, the flag cannot stay stuck and block every later refresh.

The clamping order matters for the degenerate totals. I first apply the page-type rule, then cap the page at the total, then raise it to at least 1. With a total of 0 the cap gives 0 and the floor gives 1, so the progress request is 0 rather than -1. For the max I pass `Math.max(totalPage - 1, 0)` instead of relying on how the bar treats a negative max. The label in that case reads "1/0", in the same "page/total" format as before, because I do not want to invent a new text format for an empty book. When the total is 1 or less, the bar is disabled, since any drag could only land on the page already shown. For larger totals it is enabled again, so a popup that was disabled for a tiny book recovers once the host refreshes it with a real total.

Two worked examples. First, 10 pages, current page of type 6 with `pageNo` 4. Both before and after, the max is 9, the progress is 3, the label is "4/10" and the bar is enabled. Second, the popup is built at page 4 of 10, the user then reads on to page 7 and shows the popup again. Today it still shows progress 3 and "4/10". After the change, `showAtLocation` re-reads the info and shows progress 6 and "7/10". For the re-pagination case above, with `pageNo` 15 and total 10, the new code shows progress 9 and "10/10".

The page-type checks in `updateProgress()` read `pageType` from the freshly fetched info. They treat values below 6, above 6 and exactly 6 the same way as now, and I keep the explanatory comments with the code they describe. The `onProgressChanged` handler is unchanged. It still reads `mBookReaderInfo.mTotalPage`, which now refers to whatever the last refresh fetched, and that is the point. I leave the constructor's own early fetch in place, because the cast and the first fetch belong together and the refresh immediately overwrites the field with the same object.

Callers that build the popup and show it once notice no difference for a consistent page and a total above 1. What they can now notice is this: the popup re-reads the reader state on every show, the label never exceeds the total, the bar is disabled for books of one page or fewer, and there is a new public `updateProgress()`. No listener callback changes its button enum, its view argument or its value, so the -1, the zero-based progress and the 0 for the page button stay exactly as they are.

A test should pin down several things. Showing the popup after the listener's info has changed updates both the progress and the label. A refresh between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress alone, and one after the stop applies. Page types below and above 6 map to the first and the last page. A `pageNo` above the total is capped in both the bar and the label. A total of 1 leaves the bar disabled, and a later refresh with a larger total enables it again.

I considered adding null checks around the fetched info, but the present code dereferences it straight away in the constructor and in `onProgressChanged`. Silently skipping a refresh would only hide the problem and move the crash to the first drag, so I keep the current behaviour there.

@@ -27,6 +27,7 @@
 	private ReaderListener actionListener; //跳页事件监听器
 	private SeekBar sbReadProgress; //阅读页进度
 	private BookReaderInfo mBookReaderInfo;
+	private boolean mTracking = false; //用户是否正在拖动进度条
 	
 	public ReadProgressPopupWindow(Context context, final int layoutId) {
 		super(context);
@@ -55,6 +56,18 @@
 		sbReadProgress.setOnSeekBarChangeListener(mLightnessSBListener);
 		btnGotoPage.setOnClickListener(gotoPageListener);
 		
+		updateProgress(); // 设置进度条和Button初值
+	}
+
+	/**
+	 * 根据当前阅读信息刷新进度条和页码按钮，用户拖动进度条时不刷新
+	 */
+	public void updateProgress() {
+		if (mTracking)
+			return;
+
+		mBookReaderInfo = actionListener.getBookReaderInfo();
+		int totalPage = mBookReaderInfo.mTotalPage;
 		int curPage = mBookReaderInfo.mCurPage.pageNo;
 
 		// A page type below 6 shows the first page, above 6 the last page, and exactly 6 keeps
@@ -62,12 +75,18 @@
 		if (mBookReaderInfo.mCurPage.pageType < 6)
 			curPage = 1;
 		else if (mBookReaderInfo.mCurPage.pageType > 6)
-			curPage = mBookReaderInfo.mTotalPage;
+			curPage = totalPage;
+		// Keep the page within 1..totalPage so the bar and the label agree.
+		if (curPage > totalPage)
+			curPage = totalPage;
+		if (curPage < 1)
+			curPage = 1;
 		// Progress is zero-based: with 10 pages and current page 4, max is 9, progress is 3 and
 		// the button reads 4/10.
-		sbReadProgress.setMax(mBookReaderInfo.mTotalPage - 1);
+		sbReadProgress.setEnabled(totalPage > 1);
+		sbReadProgress.setMax(Math.max(totalPage - 1, 0));
 		sbReadProgress.setProgress(curPage - 1);
-		btnGotoPage.setText(curPage + "/" + mBookReaderInfo.mTotalPage); // 设置Button初值
+		btnGotoPage.setText(curPage + "/" + totalPage);
 	}
 	
 	/**
@@ -76,6 +95,7 @@
 	private SeekBar.OnSeekBarChangeListener mLightnessSBListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTracking = false;
 			// When the drag ends, -1 is sent in place of a page index.
 			if (actionListener != null)
 				actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, seekBar, -1);
@@ -83,6 +103,7 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
 		}
 
 		@Override
@@ -107,4 +128,25 @@
 				actionListener.onClickButton(EnumReaderButton.PageNum, v, 0);
 		}
 	};
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		mTracking = false;
+		updateProgress();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		mTracking = false;
+		updateProgress();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		mTracking = false;
+		updateProgress();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
